In the joinmult action, passing joinlimit with an empty value is silently accepted and leaves the join limit at 0, though an explicit 0 is rejected as out of range. An empty joinlimit should behave as if it were omitted and use the default of 1.

The parsing of joinlimit sits entirely inside a check that the value has at least one character. Anything non-empty is converted and must lie between 1 and 32, otherwise a DbToolsException is thrown. An empty value skips both the conversion and the range test, so the field keeps its initial 0 and nobody is told. DbQuality hands getJoinlimit() straight on when the action is joinmult, so the tool goes to work with a limit that the validation itself calls invalid.

I want the empty case to end in the default. Throwing there would also close the hole, but the present code deliberately lets an empty value through, and a script that passes an unset variable probably means "no preference". Falling back keeps such calls running. I read the number from getDefaults() so that the code does not hold a second copy of it. Giving the field an initial value looks simpler, but if the superclass constructor runs the verification, which is probably so, the initialiser would run afterwards and overwrite a limit the user gave. It would also change what the getter returns for other actions.

With joinlimit given as an empty string, getJoinlimit() returns 0 today and returns 1 afterwards. With joinlimit=0, the range test throws today and still does, because that value is not empty and takes the same branch as before; 32 is still accepted and 33 still refused. A value of only blanks is not empty either, so it still fails as a number. The comment on the field says that an empty value leaves 0, which stops being true and has to be reworded.

A test should pin down the empty value giving 1 under joinmult, with 0 and 33 still throwing and 1 and 32 still passing. Whether the other numeric parameters deserve the same treatment is a separate question that still has to be checked, since 0 may well be a legitimate value for them.

@@ -12,7 +12,8 @@
 public class DbQualityParams extends CommandLineParams implements Constants {
 
     /**
-     * Set only when action is joinmult and a non-empty value was given; otherwise stays 0.
+     * Set only when action is joinmult, to the default if the value given was empty; for any
+     * other action it stays 0.
      */
     private int joinlimit;
     private int dbglevel;
@@ -108,13 +109,12 @@
     }
 
     /**
-     * Validates JOINLIMIT parameter
+     * Validates JOINLIMIT parameter.
+     * An empty value counts as not given and stands for the default, 1.
      *
      * @throws DbToolsException
      */
     private void parseJoinlimitParameter() throws DbToolsException {
-        // An explicit empty value skips parsing and leaves joinlimit at 0, below the accepted
-        // range.
         if (params.getProperty("joinlimit").length() > 0) {
             try {
                 joinlimit = Integer.parseInt(params.getProperty("joinlimit"));
@@ -129,6 +129,10 @@
                         "Invalid key value for {0}: {1}",
                         new Object[]{"joinlimit", params.getProperty("joinlimit")});
             }
+        } else {
+            // Without this an explicit empty value would leave joinlimit at 0, below the
+            // accepted range.
+            joinlimit = Integer.parseInt(getDefaults().getProperty("joinlimit"));
         }
     }
 
